A weekly rule can only be asked for its next start. Nothing tells whether a given date falls on one of its active weekdays in an active week. A day view has to rerun the search to mark such days. A direct yes/no check for a date is wanted.

Today the only date logic in this rule lives inside nextStart. For intervals above 1, that method aligns the anchor to the Monday of the start date's week and takes whole weeks since then modulo weekInterval. It then walks day by day until the timing test accepts a candidate. To answer "is Thursday the 17th covered?", a caller must call nextStart from that day and compare the result. That is costly, because it may fetch holidays. It also mixes in time-of-day and duration checks that have nothing to do with the weekday pattern. For intervals above 1, nextStart also moves this.startDate back to Monday in place, so a read-only question should not go through it.

I want a public check that takes a date and needs only the pattern. The weekday must be active via toMondayIndex and isDayActive. The date must not lie before the anchor or after endDate. For intervals above 1, the week offset from the anchor Monday must be 0 modulo weekInterval. To keep this logic in step with nextStart, I pull the day count out into a small private helper and use it in both places. nextStart keeps its floor of days divided by 7.0F, so its results do not change. The new check works on a copy of startDate and moves only that copy back to Monday, so calling it never changes the stored anchor. Holidays and excluded dates stay out of it on purpose. It answers the weekday and week pattern only, and the doc comment says so.

Edge cases need care. With no startDate there is no anchor, so the check answers false rather than inventing today's date the way nextStart does. With interval 1 the anchor is the start date itself, as in nextStart's "never before the start date" comparison, and any offset modulo 1 is 0. Dates before the anchor give negative days and are rejected before the modulo, so a negative remainder can never look like 0. endDate is compared with compareDate the same way nextStart's loop does, guarded against null.

Take weekInterval 2, a start date on a Wednesday and Thursday active. A Thursday 10 days after the anchor Monday gives 10/7 = 1, and 1 % 2 = 1, so it is not covered. A Thursday 17 days after gives 2 % 2 = 0, so it is covered. This matches nextStart, which jumps from week 1 to the Monday 14 days after the anchor. A test should pin both cases, a date before the anchor, an inactive weekday, and that startDate is unchanged after the call.

@@ -54,7 +54,7 @@
 			// in an active week. With interval 2 and startat 10 days after the anchor, weeks is 1,
 			// so 7 days are added and the candidate goes back to the Monday 14 days after the
 			// anchor.
-			long weeks = (long)Math.floor(DateMath.daysBetween(this.startDate.getYear(), this.startDate.getMonth(), this.startDate.getDayOfMonth(), startat.getYear(), startat.getMonth(), startat.getDayOfMonth()) / 7.0F);
+			long weeks = (long)Math.floor(daysFrom(this.startDate, startat) / 7.0F);
 			weeks = weeks % this.weekInterval;
 			if (weeks > 0) {
 				candidate = new CalendarDate(startat);
@@ -166,6 +166,28 @@
 	}
 
 	/**
+	 * Tells whether the date lies on an active weekday in an active week, not before the anchor
+	 * (the start date, or its Monday for intervals above 1) and not after endDate. Holidays,
+	 * excluded dates and the time of day are not considered; startDate is left unchanged.
+	 */
+	public boolean isActiveOn(CalendarDate date) {
+		if (!isDayActive(toMondayIndex(date.getDayOfWeek()))) return false;
+		if (this.startDate == null) return false;
+		if (this.endDate != null && date.compareDate(this.endDate) > 0) return false;
+		CalendarDate anchor = new CalendarDate(this.startDate);
+		if (this.weekInterval > 1) {
+			while (anchor.getDayOfWeek() != 2) anchor.addDays(-1); //jump back to monday
+		}
+		long days = daysFrom(anchor, date);
+		if (days < 0) return false;
+		return (days / 7) % this.weekInterval == 0;
+	}
+
+	private static long daysFrom(CalendarDate from, CalendarDate to) {
+		return DateMath.daysBetween(from.getYear(), from.getMonth(), from.getDayOfMonth(), to.getYear(), to.getMonth(), to.getDayOfMonth());
+	}
+
+	/**
 	 * A new rule has no active day, so nextStart returns null until setDayActive enables one.
 	 */
 	public WeeklyRule() {
